Image buttons give no feedback when they have no separate pressed picture. The music button on the home screen uses the same picture for both states, so nothing changes when a child taps it. If a pressed picture is missing, the button disappears while held. Disabled buttons look exactly like enabled ones. Swapping a button's picture, for example to toggle it, also throws away its pressed look.

Buttons should visibly react to every press and look faded when disabled. They should keep this behaviour after their picture changes. It should also be possible to create a button with no pressed picture at all.

Today `addImageViewButton(Context, String, int, int, ...)` decodes both pictures. It builds a `StateListDrawable` with two entries: the pressed bitmap for `state_pressed` and the normal bitmap for the empty state set. It then marks the view clickable. Nothing looks at whether the pressed picture is real or different from the normal one. The two string overloads resolve names to ids and pass them straight through: `getRawResourceIdByName` for raw pictures and `getIdentifier` with "drawable" for the other.

The home screen builds its music button with "btn_bgmon" for both names, so both ids are the same. Both states show the identical bitmap, and a tap produces no visible change. For a children's app that is a real usability gap, because a tap that looks ignored invites repeated tapping.

There is a worse case. When a pressed name does not resolve, `getRawResourceIdByName` returns 0. `decodeResource(context, 0)` then catches the `NotFoundException`, prints "picture missing: 0" and returns null. The pressed entry becomes a `BitmapDrawable` with no bitmap, so the button vanishes for as long as the finger is down.

There is also no disabled entry. After `setEnabled(false)` the button stops responding but still looks fully active.

The last gap is `changeImageView`. It calls `setImageBitmap`, which replaces whatever drawable the view had. The home screen calls it on a background picture, where that is right. On a button, though, it silently drops the state list, so a toggled button loses its pressed look for good.

I want one place that builds a button's looks from a normal bitmap and an optional pressed bitmap. A new package-level helper, `buttonStates`, returns a `StateListDrawable` with three entries in this order: `-state_enabled` with the normal picture faded, `state_pressed` with the pressed picture, and the empty set with the normal picture. Order matters because a state list takes the first entry that matches. A disabled view never reports pressed, but listing the disabled entry first keeps that case unambiguous.

When the pressed bitmap is null, the pressed entry uses the normal picture with a `PorterDuffColorFilter` of `BUTTON_PRESSED_SHADE` in `SRC_ATOP` mode. `SRC_ATOP` only darkens pixels that are already opaque, so transparent corners of round buttons stay transparent instead of turning into a grey square. The disabled entry is a separate `BitmapDrawable` with `setAlpha(BUTTON_DISABLED_ALPHA)`.

Each `new BitmapDrawable(res, bitmap)` gets its own state. The alpha and the filter therefore stay on their own entry and do not leak into the normal picture, even though all three share one `Bitmap`. No second bitmap is allocated, which matters on the memory-tight devices this app targets.

I considered two alternatives. One is to darken a copy of the bitmap through a `Canvas`, which costs memory for every button. The other is to lower the view's alpha from a touch listener, which would collide with the click listeners that callers set on these views. A state-list drawable keeps everything inside the image, which is what the file already does for pressed pictures. The shade and the alpha become two named constants next to the animation constants, so they can be tuned in one place.

The decision of whether a pressed picture exists goes into `decodePressed(context, normalId, pressedId)`. It returns null without decoding when `pressedId` is 0 or equals `normalId`, and otherwise returns `decodeResource`, which is itself null for a nonzero id that does not open. All three cases end up shaded.

Skipping the decode for id 0 also stops the misleading "picture missing: 0" line on every button that deliberately has no pressed picture. The equal-id check saves decoding the same picture twice.

Both string overloads gain an explicit way to say "no pressed picture": a null `pressedName` maps to id 0. Without that guard, `getIdentifier` would receive a null name, which is probably not safe. Existing calls pass two names and resolve exactly as before.

For swapping pictures, `changeImageView` now checks whether the view currently holds a `StateListDrawable`. Only buttons made here carry one. If it does, the method installs `buttonStates(context, bmp, null)`, so the new picture is shaded while held and faded while disabled. Otherwise it keeps calling `setImageBitmap`, so the home screen's background swap behaves as today.

A button that had a distinct pressed picture gets the shade after such a swap, not its old pressed picture, because a single id cannot say what the new pressed picture should be. For callers who want a distinct pressed picture after a swap, I add `changeImageViewButton(context, normalId, pressedId, imageView)`. It goes through the same `decodePressed` and `buttonStates` path. Neither swap touches layout params, so the button keeps the size it was placed with. That size was already fixed from the normal bitmap in `placeImageView`, and `FIT_XY` stretches any new picture into it, as now.

Here are two worked examples. First, take the music button, with `normalName` and `pressedName` both "btn_bgmon". Today the pressed entry is another copy of the same bitmap, so touch shows no change. After the change `decodePressed` returns null, and the held button shows btn_bgmon with black at 0x55 alpha laid over its opaque pixels. After `setEnabled(false)` it shows btn_bgmon at alpha 100 of 255.

Second, take a button whose pressed name is misspelt. Today the id is 0, the log says "picture missing: 0", and the button draws nothing while held. Afterwards no decode happens, nothing is logged, and it shades.

Edge cases remain. If the normal picture itself fails to decode, the entries that use it wrap a null bitmap and draw nothing. That matches today, where the normal entry was empty and the view was laid out at 0 x 0 by `placeImageView`. `addImageViewButtonDrawable` decodes drawable-folder files through `openRawResource` exactly as before; only the null guard on the pressed name is new. Callers that never disable a button and always pass a distinct, existing pressed picture see the same pictures as today, one extra `BitmapDrawable` per button aside.

The imports grow by `PorterDuff` and `PorterDuffColorFilter`, both in `android.graphics`, which the file already uses. Comments on `addImageViewButton`, its string overloads and `changeImageView` are rewritten, because "the pressed one while it is held" no longer tells the whole story.

A test should pin down four things:
- equal ids and id 0 both give a pressed entry that uses the normal bitmap and carries a colour filter;
- a distinct valid pressed id gives its own bitmap with no filter;
- a disabled view draws the faded entry;
- `changeImageView` keeps a `StateListDrawable` on a button but leaves a plain image as a bitmap drawable.

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
@@ -55,6 +57,11 @@
 
     public static final int ANIM_FADE_IN = 1;
     public static final int ANIM_FADE_OUT = 2;
+
+    /** Shade laid over a button's picture while it is held, when it has no pressed picture of its own. */
+    public static final int BUTTON_PRESSED_SHADE = 0x55000000;
+    /** Opacity (0-255) of a button's picture while the button is disabled. */
+    public static final int BUTTON_DISABLED_ALPHA = 100;
 
     public static boolean dlDownloading = false;
     public static ZenteRaDao dlDao;
@@ -248,8 +255,23 @@
         return placeImageView(context, null, decodeFile(relativePath), parent, x, y, isCentre);
     }
 
+    /**
+     * Shows the raw picture rawId in imageView. An image button keeps its looks: the new picture
+     * is shaded while held and faded while disabled.
+     */
     public static void changeImageView(Context context, int rawId, ImageView imageView) {
-        imageView.setImageBitmap(decodeResource(context, rawId));
+        Bitmap bmp = decodeResource(context, rawId);
+        if (imageView.getDrawable() instanceof StateListDrawable) {
+            imageView.setImageDrawable(buttonStates(context, bmp, null));
+        } else {
+            imageView.setImageBitmap(bmp);
+        }
+    }
+
+    /** Gives an image button the pictures normalId and pressedId (0 to shade normalId while held). */
+    public static void changeImageViewButton(Context context, int normalId, int pressedId, ImageView imageView) {
+        imageView.setImageDrawable(buttonStates(context, decodeResource(context, normalId),
+                decodePressed(context, normalId, pressedId)));
     }
 
     /** Shows bitmap in imageView, sized to the bitmap times the device scale when isScale. */
@@ -263,32 +285,58 @@
         }
     }
 
-    /** An image button: the normal picture, and the pressed one while it is held. */
+    /**
+     * An image button: the normal picture, and the pressed one while it is held. When pressedId is 0,
+     * names no picture or is the same as normalId, the normal picture is shaded while held instead.
+     * A disabled button shows its normal picture faded.
+     */
     public static ImageView addImageViewButton(Context context, String tag, int normalId, int pressedId,
                                                ViewGroup parent, float x, float y, boolean isCentre) {
         Bitmap normal = decodeResource(context, normalId);
         ImageView iv = placeImageView(context, tag, normal, parent, x, y, isCentre);
-        StateListDrawable states = new StateListDrawable();
-        states.addState(new int[]{android.R.attr.state_pressed},
-                new BitmapDrawable(context.getResources(), decodeResource(context, pressedId)));
-        states.addState(new int[]{}, new BitmapDrawable(context.getResources(), normal));
-        iv.setImageDrawable(states);
+        iv.setImageDrawable(buttonStates(context, normal, decodePressed(context, normalId, pressedId)));
         iv.setClickable(true);
         return iv;
     }
 
+    /** The pressed picture of a button, or null when pressedId is 0 or normalId, so the normal one is shaded. */
+    static Bitmap decodePressed(Context context, int normalId, int pressedId) {
+        return pressedId == 0 || pressedId == normalId ? null : decodeResource(context, pressedId);
+    }
+
+    /**
+     * Pictures of an image button by state: normal faded while disabled, pressed (or normal shaded
+     * when pressed is null) while held, normal otherwise.
+     */
+    static StateListDrawable buttonStates(Context context, Bitmap normal, Bitmap pressed) {
+        Resources res = context.getResources();
+        BitmapDrawable disabledDrawable = new BitmapDrawable(res, normal);
+        disabledDrawable.setAlpha(BUTTON_DISABLED_ALPHA);
+        BitmapDrawable pressedDrawable = new BitmapDrawable(res, pressed != null ? pressed : normal);
+        if (pressed == null) {
+            pressedDrawable.setColorFilter(new PorterDuffColorFilter(BUTTON_PRESSED_SHADE, PorterDuff.Mode.SRC_ATOP));
+        }
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
+        states.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+        states.addState(new int[]{}, new BitmapDrawable(res, normal));
+        return states;
+    }
+
+    /** The same with raw picture names; pressedName null shades the normal picture while held. */
     public static ImageView addImageViewButton(Context context, String tag, String normalName, String pressedName,
                                                ViewGroup parent, float x, float y, boolean isCentre) {
         return addImageViewButton(context, tag, getRawResourceIdByName(context, normalName),
-                getRawResourceIdByName(context, pressedName), parent, x, y, isCentre);
-    }
-
-    /** The same with pictures from res/drawable. */
+                pressedName == null ? 0 : getRawResourceIdByName(context, pressedName), parent, x, y, isCentre);
+    }
+
+    /** The same with pictures from res/drawable; pressedName null shades the normal picture while held. */
     public static ImageView addImageViewButtonDrawable(Context context, String tag, String normalName, String pressedName,
                                                        ViewGroup parent, float x, float y, boolean isCentre) {
         Resources res = context.getResources();
         return addImageViewButton(context, tag, res.getIdentifier(normalName, "drawable", context.getPackageName()),
-                res.getIdentifier(pressedName, "drawable", context.getPackageName()), parent, x, y, isCentre);
+                pressedName == null ? 0 : res.getIdentifier(pressedName, "drawable", context.getPackageName()),
+                parent, x, y, isCentre);
     }
 
     /**
